Poll time labels lose too much detail once a day or more remains. A gap of 1 day 23 hours reads the same as exactly 1 day, so a reader can be off by almost a full day. The two formatters also disagree: one drops a zero lower unit, while the other shows "0 minutes" after the hours or "0 seconds" after the minutes.

For gaps of up to five days, both formatters should show the largest unit plus the next one down, leaving out that second unit when it is zero. This applies to short and spelled-out texts. Labels beyond five days must stay as they are.

Both functions split the gap between two dates into whole days and hour, minute and second remainders, and then choose a text in a `when`. The trouble starts in the day branches. In `formatDurationTimeTo` the branch `days > 0` prints only the day count and its letter, and in `formatTimeDifferenceTo` the branch `days in (1L..5L)` does the same for both of its texts. The hours remainder is already computed at that point, but nothing uses it.

Take a gap of 169,200,000 ms, which is 1 day and 23 hours. Today `formatDurationTimeTo` returns 1 with the day letter, and that is also what it returns for exactly 86,400,000 ms. The rounding is always downwards, so a label can hide up to 23 hours and some minutes. For something that tells people how long they have left, that is the least helpful place to lose precision. With the new branches the same gap gives 1 with the day letter, a space, and 23 with the hours letter. The full text likewise gains 23 and the plural word for hours.

The second problem is that the two functions treat a zero lower unit differently. For 3,605,000 ms, which is 1 hour and 5 seconds, `formatDurationTimeTo` prints hours only, because it has separate branches for hours with and without minutes. `formatTimeDifferenceTo` always appends the minutes in its hour branch, so it gives 1 hour and 0 minutes, and its own comment says so. The minute branch has the same habit with seconds: 300,000 ms comes out as 5 minutes and 0 seconds. The zero carries no useful information, and it makes the full text longer for anyone who listens to it. The `content_desc` resource names suggest the full text is probably used as a content description.

I want one rule for both: show the largest nonzero unit, and add the unit directly below it if that one is nonzero. I deliberately do not search further down for another nonzero unit. A gap of 86,405,000 ms is 1 day and 5 seconds, and it should read as 1 day, not as a day and some seconds. Skipping over hours and minutes to reach the seconds would suggest a precision that nobody needs at that scale.

The cheapest approach would be to copy the pattern that `formatDurationTimeTo` already uses, with one branch for the pair and another for the single unit. That means an extra branch for days there, and three extra branches in `formatTimeDifferenceTo`, each building two texts. The string templates are already hard to read, and the rule would be spread over many conditions. Instead I put the zero check into two small private extensions on `Context`. `abbreviateUnits` joins counts with their letters, and `spellOutUnits` joins counts with their plural names. Each branch then only names its two units, and the paired conditions in `formatDurationTimeTo` become unnecessary.

Two helpers are better than one here because the texts differ in more than the resource type. The short form puts the letter directly after the count, while the full form puts a space between them and passes the count to `getQuantityString`. Both helpers take pairs of a `Long` count and a resource id, which fits the `Long` values the functions already compute. For these pairs the conversion to `Int` for the plural lookup happens in one place, and it is safe because the counts passed there are small. Neither helper can return an empty string from these branches, since each branch condition guarantees that its first count is positive.

The five-day limit needs care. `formatTimeDifferenceTo` already switches to a short date when `days > 5`, so its day branch covers one to five days and only needs the hours added. `formatDurationTimeTo` has no date form, but it returns `days > 5` as the second half of its pair. Callers probably use that flag to treat long gaps differently. I therefore keep a days-only branch for `days > 5`, and the new day and hour text applies below it. A gap of 5 days and 3 hours shows both units, while 6 days and 3 hours still shows 6 days with the flag set to true.

The signatures, the returned types and the flag are unchanged, and the negative branch in `formatDurationTimeTo` still yields zero seconds. What callers do notice is the text. Day labels become wider when hours remain, so the layout that shows them should be checked for room. In `formatTimeDifferenceTo`, labels become shorter at exact hours and minutes. If a view refreshes every second, its text will shrink briefly whenever the seconds reach zero, which `formatDurationTimeTo` already does today. No new resources are required, because the letters and plural names for hours are already used in the hour branch.

Several comments state the old behaviour as fact. The header says that each function picks one format from the largest unit, the comment in `formatDurationTimeTo` says that only days are shown once days is nonzero, and the one in `formatTimeDifferenceTo` describes the kept zeros. All three have to describe the shared rule, otherwise they would mislead the next reader.

A test should run both functions on the same gaps and compare the short texts for equality up to five days. Useful values are 86,400,000 ms for a bare day, 169,200,000 ms for a day with hours, 3,605,000 ms for a dropped zero minute and 300,000 ms for a dropped zero second. It should also check 3,725,000 ms, which is 1 hour, 2 minutes and 5 seconds and must still give hours and minutes. At the limit, 5 days and 3 hours should show both units, and 6 days and 3 hours should show days alone in one function and the short date in the other. The full texts need their own assertions, including a singular count, so that each number is matched with its own plural resource.

@@ -1,7 +1,9 @@
 /*
  * Formats the gap from one date to an end date as short labels built from unit-letter resources.
  * Both functions split the difference into whole days plus hour, minute and second remainders.
- * Each picks one format from the largest nonzero unit and shows zero seconds for a negative gap.
+ * Up to five days, each shows the largest nonzero unit and the unit just below it, leaving that
+ * second unit out when it is zero. A negative gap shows zero seconds.
+ * Beyond five days formatDurationTimeTo shows whole days only.
  * formatTimeDifferenceTo also builds a longer text with plural unit names and switches to a short
  * date beyond five days.
  */
@@ -22,15 +24,12 @@
     val days = diffInMillis / 86400000
     return when {
         diffInMillis < 0 -> "0${context.getString(R.string.poll_card_date_seconds_letter)}"
-        days > 0 -> "$days${context.getString(R.string.poll_card_date_day_letter)}"
+        days > 5 -> "$days${context.getString(R.string.poll_card_date_day_letter)}"
         // Zero lower units are dropped: 3,605,000 ms shows hours only, while 3,725,000 ms shows 1
-        // hour and 2 minutes; once days is nonzero, only days are shown.
-        hours > 0 && minutes > 0 -> "$hours${context.getString(R.string.poll_card_date_hours_letter)} $minutes${context.getString(R.string.poll_card_date_minutes_letter)}"
-        hours > 0 -> "$hours${context.getString(R.string.poll_card_date_hours_letter)}"
-        minutes > 0 && seconds > 0 -> "$minutes${context.getString(R.string.poll_card_date_minutes_letter)} $seconds${context.getString(
-            R.string.poll_card_date_seconds_letter
-        )}"
-        minutes > 0 -> "$minutes${context.getString(R.string.poll_card_date_minutes_letter)}"
+        // hour and 2 minutes. Units further down are never shown, so 1 day and 5 seconds is 1 day.
+        days > 0 -> context.abbreviateUnits(days to R.string.poll_card_date_day_letter, hours to R.string.poll_card_date_hours_letter)
+        hours > 0 -> context.abbreviateUnits(hours to R.string.poll_card_date_hours_letter, minutes to R.string.poll_card_date_minutes_letter)
+        minutes > 0 -> context.abbreviateUnits(minutes to R.string.poll_card_date_minutes_letter, seconds to R.string.poll_card_date_seconds_letter)
         else -> "$seconds${context.getString(R.string.poll_card_date_seconds_letter)}"
     } to (days > 5)
 }
@@ -42,9 +41,8 @@
     val hours = diffInMillis / 3600000 % 24
     val days = diffInMillis / 86400000
     // Each branch yields an abbreviated and a full text; the full text passes the count to
-    // getQuantityString so the unit word follows plural rules. Unlike formatDurationTimeTo, the
-    // hour branch keeps minutes even when zero and the minute branch keeps seconds, so 3,605,000
-    // ms gives 1 hour and 0 minutes.
+    // getQuantityString so the unit word follows plural rules. Up to five days the units are the
+    // same as in formatDurationTimeTo: a zero lower unit is dropped, so 3,605,000 ms gives 1 hour.
     val (abbreviatedDiff, fullDiff) = when {
         diffInMillis < 0 -> {
             "0${context.getString(R.string.poll_card_date_seconds_letter)}" to "0 ${context.resources.getQuantityString(
@@ -58,24 +56,18 @@
             DateFormat.getDateInstance(DateFormat.SHORT).format(endDate).let { it to it }
         }
         days in (1L..5L) -> {
-            "$days${context.getString(R.string.poll_card_date_day_letter)}" to "$days ${context.resources.getQuantityString(
-                R.plurals.content_desc_poll_card_days,
-                days.toInt()
-            )}"
+            context.abbreviateUnits(days to R.string.poll_card_date_day_letter, hours to R.string.poll_card_date_hours_letter) to
+                    context.spellOutUnits(days to R.plurals.content_desc_poll_card_days, hours to R.plurals.content_desc_poll_card_hours)
         }
         // Less than a day and at least an hour
         hours > 0 -> {
-            "$hours${context.getString(R.string.poll_card_date_hours_letter)} $minutes${context.getString(R.string.poll_card_date_minutes_letter)}" to
-                    "$hours ${context.resources.getQuantityString(R.plurals.content_desc_poll_card_hours, hours.toInt())} $minutes ${context.resources.getQuantityString(
-                            R.plurals.content_desc_poll_card_minutes, minutes.toInt()
-                    )}"
+            context.abbreviateUnits(hours to R.string.poll_card_date_hours_letter, minutes to R.string.poll_card_date_minutes_letter) to
+                    context.spellOutUnits(hours to R.plurals.content_desc_poll_card_hours, minutes to R.plurals.content_desc_poll_card_minutes)
         }
         // Less than an hour and at least a minute
         minutes > 0 -> {
-            "$minutes${context.getString(R.string.poll_card_date_minutes_letter)} $seconds${context.getString(R.string.poll_card_date_seconds_letter)}" to
-                    "$minutes ${context.resources.getQuantityString(R.plurals.content_desc_poll_card_minutes, minutes.toInt())} $seconds ${context.resources.getQuantityString(
-                            R.plurals.content_desc_poll_card_seconds, seconds.toInt()
-                    )}"
+            context.abbreviateUnits(minutes to R.string.poll_card_date_minutes_letter, seconds to R.string.poll_card_date_seconds_letter) to
+                    context.spellOutUnits(minutes to R.plurals.content_desc_poll_card_minutes, seconds to R.plurals.content_desc_poll_card_seconds)
         }
         else -> {
             // Less than a minute
@@ -88,3 +80,13 @@
 
     return TimeDiff(abbreviatedDiff, fullDiff, days > 5)
 }
+
+// Joins each nonzero count with its unit letter; the Int of each pair is a string resource.
+private fun Context.abbreviateUnits(vararg units: Pair<Long, Int>): String =
+    units.filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, letterRes) -> "$count${getString(letterRes)}" }
+
+// Joins each nonzero count with its unit name; the Int of each pair is a plurals resource.
+private fun Context.spellOutUnits(vararg units: Pair<Long, Int>): String =
+    units.filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, nameRes) -> "$count ${resources.getQuantityString(nameRes, count.toInt())}" }
